The zoom overlay can be dragged partly or entirely off the screen, and the rectangle sent to the touch box then has negative coordinates or runs past the screen edge. The touch box is given an area that no finger can reach in full. We want an option, off by default so current behaviour is unchanged, that pulls the overlay back inside the screen when a drag ends. The area it reports should then always lie fully on the screen. Turning the option on while a misplaced overlay is showing should also bring it back and report the corrected area.

The overlay is a WRAP_CONTENT window with CENTER gravity. It carries FLAG_LAYOUT_NO_LIMITS, and the comment next to the flags says this lets the window be dragged past the screen edges. Dragging works by adding the raw finger deltas to mLayoutParams.x and y on every ACTION_MOVE and calling updateViewLayout. On ACTION_UP, addOrUpdateDisplayArea reads getLocationOnScreen plus the view's width and height and passes that Rect to TouchBox.addDisplayZoom. Nothing limits the offsets, so the reported Rect follows the window wherever it goes, including off screen.

Take a 1920x1080 screen and a 300x200 overlay that has been dragged until its left edge sits at -120 and its top at 440. Today that reports Rect(-120, 440, 180, 640). If it is dragged the other way until its left is 1700, it reports Rect(1700, 440, 2000, 640). Both rectangles describe an area that is partly outside the glass. I doubt the touch box can do anything sensible with the hidden part.

I do not want to drop FLAG_LAYOUT_NO_LIMITS. That would change the behaviour for everyone and leave the clamping to the window manager, whose rules differ between releases and which would not tell me the window had moved. I also do not want to clamp on every ACTION_MOVE. The window would stick to the edge while the finger kept going, and the next delta would be worked out against a position the finger never saw. So the opt-in check runs once, on release, which is also the one moment in a drag the area gets reported. A boolean field mKeepInsideScreen, off by default, plus setKeepInsideScreen and isKeepInsideScreen as the public switch, keeps the present behaviour for MainActivity and for the test that only calls getInstance.

To compute the shift I use the window's actual on-screen position from getLocationOnScreen instead of re-deriving it from the CENTER-gravity offsets. That way the status bar and any other decor offset are already folded in. A helper edgeShift works per axis on the start coordinate, the size and the screen size. If the start is negative, or the view is at least as large as the screen, it returns -start, which aligns the window to the top or left edge. Otherwise it returns minus whatever sticks out past the far edge, or 0. With CENTER gravity a change of one pixel in x or y moves the window by one pixel, so adding the shift straight to mLayoutParams.x and y is enough. moveInsideScreen applies the shift, calls updateViewLayout and returns whether anything moved.

The screen size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. Its heightPixels may leave out a navigation bar on some devices. In that case the window is kept above the bar, which is harmless for this purpose.

There is an ordering problem. After updateViewLayout, getLocationOnScreen probably still returns the old position until the window has been laid out again. Reporting right away would send the pre-clamp Rect. So when moveInsideScreen moved the window, ACTION_UP posts the report through a small postAddOrUpdateDisplayArea helper. This is the same trick onAttachedToWindow already relies on to wait for a layout pass. When nothing moved, or the option is off, ACTION_UP calls addOrUpdateDisplayArea directly as it does today. The order of events for existing users does not change.

The setter covers the case of a window that is already showing. If the option is switched on while isAdded is true, it runs moveInsideScreen right away and posts a report when the window moved. If it is called right after show(), before the first layout, the width and height are still 0 and the location is at the origin. edgeShift then gives 0 on both axes and nothing happens. The attach report goes out as before from the centred position, which is inside the screen anyway unless the view is larger than the screen.

With the option on, the two earlier examples come out differently. At left -120 the x shift is 120, so mLayoutParams.x grows by 120 and the posted report reads Rect(0, 440, 300, 640). At left 1700 the overflow is 1700 + 300 - 1920 = 80, so x drops by 80 and the report reads Rect(1620, 440, 1920, 640). A drag that ends fully inside gives shifts of 0, and the report is sent at once exactly as today.

The comment on the flags currently says only that the window can be dragged past the edges. I extend it to mention that it is pulled back on release when the option is on, so it stays true. The ACTION_UP comment also gains a note about the deferred report. The close path, the detach that deletes the area, and the two buttons are untouched.

A test should pin down edgeShift directly: a negative start, overflow at the far edge, a fully inside window, and a window larger than the screen. It should also check that with the option off a drag ending off screen still reports the unclamped Rect. And it should check that with the option on, the offsets in mLayoutParams change by exactly the computed shift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +86,27 @@
     }
 
     /**
+     * When true, a drag that leaves part of the window off screen is pulled back on release, so the
+     * reported display zoom area always lies fully on the screen. Off by default.
+     */
+    private boolean mKeepInsideScreen;
+
+    /**
+     * Chooses whether the window is pulled back inside the screen at the end of a drag. Turning it
+     * on while the window is shown and partly off screen moves it back and reports the new area.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        mKeepInsideScreen = keepInsideScreen;
+        if (keepInsideScreen && isAdded && moveInsideScreen()) {
+            postAddOrUpdateDisplayArea();
+        }
+    }
+
+    public boolean isKeepInsideScreen() {
+        return mKeepInsideScreen;
+    }
+
+    /**
      * Last raw screen position of the finger, used to turn each move event into a delta.
      */
     private float mLastX, mLastY;
@@ -107,7 +129,7 @@
 
         // Not focusable and not touch-modal, so key focus stays with other windows and touches
         // outside this window reach the windows below. LAYOUT_NO_LIMITS lets the window be dragged
-        // past the screen edges.
+        // past the screen edges; with keep-inside-screen on, it is pulled back on release.
         defaultLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -158,8 +180,13 @@
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The area is sent once per drag, on release, rather than on every move.
-                addOrUpdateDisplayArea();
+                // The area is sent once per drag, on release, rather than on every move. When the
+                // window has to be pulled back inside the screen, the report waits for the relayout.
+                if (mKeepInsideScreen && moveInsideScreen()) {
+                    postAddOrUpdateDisplayArea();
+                } else {
+                    addOrUpdateDisplayArea();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The compound assignment narrows the float delta to the int offset, dropping its
@@ -176,6 +203,54 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shifts the window offsets so that its on-screen rectangle lies inside the screen. A window
+     * larger than the screen in one direction is aligned to the top or left edge in that direction.
+     *
+     * @return true if the window had to be moved
+     */
+    private boolean moveInsideScreen() {
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int dx = edgeShift(location[0], this.getWidth(), metrics.widthPixels);
+        int dy = edgeShift(location[1], this.getHeight(), metrics.heightPixels);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // With CENTER gravity one pixel of offset moves the window by one pixel.
+        mLayoutParams.x += dx;
+        mLayoutParams.y += dy;
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+        return true;
+    }
+
+    /**
+     * Returns how far a span starting at start with the given size must move along one axis to lie
+     * inside [0, screenSize]; 0 when it already does.
+     */
+    private static int edgeShift(int start, int size, int screenSize) {
+        if (start < 0 || size >= screenSize) {
+            return -start;
+        }
+        int overflow = start + size - screenSize;
+        return overflow > 0 ? -overflow : 0;
+    }
+
+    /**
+     * Reports the area after the pending layout pass, so a position just changed through
+     * updateViewLayout is the one read from the screen.
+     */
+    private void postAddOrUpdateDisplayArea() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                addOrUpdateDisplayArea();
+            }
+        });
     }
 
     /**
